Masked bank card labels can only be had as a whole array for a list of cards. A withdrawal screen that holds one chosen card should be able to get that card's label directly, in exactly the form the list uses, so the two never disagree.

The masking rule for a bank card sits inside the loop that fills banks. Each pass takes the card at position i, keeps the last four characters of its bankno behind six asterisks, and puts the bank name in front. Nothing else offers that format, so code holding a single AvailableBankListBean has to build the full array and pick an entry by position, or write the substring arithmetic again. The withdrawal presenters keep a list of card beans next to the array of labels, so asking for the label of one bean is probably a natural need there.

I want the rule to live in one public static method that takes a card and returns its label, with the loop calling it for every element. Adding the method and leaving the loop alone would be smaller, but then two copies of the format could drift apart. Reusing maskWalletAddress does not work: it keeps the first four characters as well and knows nothing of the bank name, so "6222001234567890" comes out as "6222******7890".

For a card named "ABC" with number "6222001234567890", the loop stores "ABC******7890" today. With the new method the array entry is the same string, and passing that bean on its own also gives "ABC******7890". A number of exactly four characters, "7890", still shows in full after the asterisks. A three-character number such as "123" makes substring start at -1 and throw, in the loop now and in the new method alike. I keep that requirement and state it in the method's comment, because inventing a fallback label would alter what the list does.

The array method keeps its signature, so the presenters need no change to go on working. A test should pin the single label for a normal card and for a four-character number, and check that each array entry equals the label of the card it came from.

@@ -44,11 +44,7 @@
 
             for (int i = 0; i < boundBankCards.size(); i++) {
 
-                UserInfo.AvailableBankListBean card = boundBankCards.get(i);
-                String bankNumber = card.getBankno();
-                String encryptBankNumber = "******" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-                String bankAlias = card.getBankname() + encryptBankNumber;
-                banks[i] = bankAlias;
+                banks[i] = toMaskedBankName(boundBankCards.get(i));
             }
         }
 
@@ -105,4 +101,16 @@
         return !TextUtils.isEmpty(walletAddress) ? (walletAddress.substring(0, 4) + "******" + walletAddress.substring(walletAddress.length() - 4, walletAddress.length())) : null;
     }
 
+    /**
+     * Returns the label of a single card, in the same form as the entries of toMaskedBankNames:
+     * the bank name, six asterisks, then the last four digits. Name "ABC" with number
+     * "6222001234567890" gives "ABC******7890". The bankname must be non-null and the bankno at
+     * least four characters long.
+     */
+    public static String toMaskedBankName(UserInfo.AvailableBankListBean card) {
+        String bankNumber = card.getBankno();
+        String encryptBankNumber = "******" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
+        return card.getBankname() + encryptBankNumber;
+    }
+
 }
